When the FXML path points at nothing, creating a loader still succeeds. The loader is built with no location and only fails later when loading, with an error that names neither the path nor the controller. A null controller gives a bare NullPointerException. An empty @FXMLView value gives a generic message that does not name the class. All three failures should be reported when the loader is created, with messages that say what is wrong and where.

The central overload, createLoader(String, Object), checks only that the path has length. It then passes controller.getClass().getResource(fxml) straight into the FXMLLoader constructor. Class.getResource returns null when nothing exists at the resolved location. The loader is then built with a null location and the call returns normally. The failure probably surfaces only when load() is called, as JavaFX's generic "Location is not set." error. That error says nothing about which path was tried or which class it was resolved against. This matters because the comment explains that relative paths resolve against the controller's package, which is easy to get wrong. If the controller itself is null, getClass() throws a NullPointerException with no message.

I want the check where the URL is produced. I resolve it into a local variable and assert it is non-null with a message naming both the path and the controller class, before the loader is built. I use Spring's Assert, as the file's validate methods already do, so the exception is an IllegalArgumentException like the other validation failures here. A null controller gets the same treatment, with a message worded like the existing "Controller class can't be null". This needs an import of java.net.URL. One caller-visible effect is that a missing resource now makes createLoader throw instead of handing back a loader that cannot load. All four FXMLTask call paths go through this overload, so they all get the earlier error.

The second gap is in the class-only overloads. They read controllerClass.getAnnotation(FXMLView.class).value() and pass it on. If that value is empty, the failure comes from validate(String) as "FXML file must be defined", which does not say that the annotation on a particular class is at fault. I could add the check to validate(Class), but the explicit-path overloads call that too. There the annotation value is ignored, so a class with an empty value used with an explicit path must keep working. Instead I pull the lookup into a small private helper used only by the two class-only overloads. It asserts the value has length and names the annotation and the class. The exception type stays IllegalArgumentException. Only the message becomes more specific, and only for this case.

Take a controller a.b.Ctrl with "main.fxml" that does not exist under a/b. Today createLoader returns a loader whose location is null. With the change it throws IllegalArgumentException "FXML file 'main.fxml' not found relative to controller class a.b.Ctrl". For a class annotated with an empty value, today's message is "FXML file must be defined". It becomes "@FXMLView on class a.b.Ctrl must define the FXML file".

Tests should cover four cases. A missing relative path and a missing absolute path should both raise the new message. An existing resource should still yield a loader with that location and the given controller set. An empty annotation value through either class-only overload should report the class name. The same class used with an explicit, existing path should still succeed.

@@ -5,6 +5,8 @@
  * funnel into the overload that takes an fxml path and a ready controller.
  */
 package rs.rensania.fxml;
+
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.util.BuilderFactory;
@@ -27,10 +29,14 @@
 
     public FXMLLoader createLoader(String fxml, Object controller) {
         validate(fxml);
+        Assert.notNull(controller, "Controller can't be null");
         // The path is resolved with Class.getResource relative to the controller's class: for a
         // controller in package a.b, "main.fxml" resolves to a/b/main.fxml, while "/main.fxml"
-        // starts at the classpath root.
-        FXMLLoader fxmlLoader = new FXMLLoader(controller.getClass().getResource(fxml), localeContext != null ? localeContext.getResources() : null, builderFactory);
+        // starts at the classpath root. A path that resolves to nothing is rejected here rather
+        // than leaving the loader without a location.
+        URL location = controller.getClass().getResource(fxml);
+        Assert.notNull(location, String.format("FXML file '%s' not found relative to controller class %s", fxml, controller.getClass().getName()));
+        FXMLLoader fxmlLoader = new FXMLLoader(location, localeContext != null ? localeContext.getResources() : null, builderFactory);
         fxmlLoader.setController(controller);
         return fxmlLoader;
     }
@@ -47,12 +53,18 @@
     
     public FXMLLoader createLoader(Class<?> controllerClass, ControllerFactory factory, Output output) {
         validate(controllerClass);
-        return createLoader(controllerClass.getAnnotation(FXMLView.class).value(), controllerClass, factory, output);
+        return createLoader(fxmlOf(controllerClass), controllerClass, factory, output);
     }
     
     public FXMLLoader createLoader(Class<?> controllerClass, Output output) {
         validate(controllerClass);
-        return createLoader(controllerClass.getAnnotation(FXMLView.class).value(), controllerClass, controllerFactory, output);
+        return createLoader(fxmlOf(controllerClass), controllerClass, controllerFactory, output);
+    }
+    
+    private String fxmlOf(Class<?> controllerClass) {
+        String fxml = controllerClass.getAnnotation(FXMLView.class).value();
+        Assert.hasLength(fxml, String.format("@%s on class %s must define the FXML file", FXMLView.class.getSimpleName(), controllerClass.getName()));
+        return fxml;
     }
     
     private void validate(String fxml) {
